When a broker bind succeeds, only the first group in the server's reply is added to the user's group list. Any other groups that come back are dropped. Binding the same broker again appends that group a second time, so the chat list can show duplicates. It also fires another badge refresh. After a successful bind, the login model should take in every non-null group the reply carries, but skip any group whose id is already there. Only groups that are actually added should signal the chat screen.

Today handleBrokerModel checks the STATUS. On "0" it toasts, and when a login model exists it looks only at model.getLIST().get(0). It builds a LoginModel.LISTBean from that item's avatar, id and name. If the login model's list is non-null, it then does two things. It signals MainChatActivity.handler, sending REQUEST_REFRESH_BADGE with the bean when the list already has groups and REQUEST_REFRESH_UNREAD when the list is empty. Then it appends the bean whether or not the handler is null. After that it stores the broker phone and name on the fragment and the login model, and shows isBindPersonText.

There are two gaps. First, any reply item past index 0 is never looked at, even though the reply is a list and the loop structure for it costs nothing. Second, the append has no check at all. If the user binds the broker whose group they already have, the login model gets a second entry with the same groupId. The handler also gets another REQUEST_REFRESH_BADGE carrying that duplicate. Both come from the same place: each returned item should be treated as a candidate group that is added only if it is new.

I am going to walk the whole reply by index and skip null items, the way the current code skips a null first item. Each surviving item becomes a LISTBean with the same three setters as now. Adding it to the login model moves into a small helper, addGroupEntry. That helper first asks a second helper, hasGroup, whether the list already holds an entry with the same id. Only when it does not does the helper run today's signal-then-append sequence. The helper reads the list size before the add, just as now, so the choice between BADGE and UNREAD stays as it is for each group that is really appended.

I considered keeping the first-item-only shape and just guarding the append. That fixes duplicates but still drops extra groups, and the loop is barely more code. I also considered sending one message after all appends instead of one per group. But the current message carries a single bean in message.obj, and the chat screen probably expects exactly that. A per-group message keeps the payload contract unchanged.

Comparing ids needs care, because I don't want to assume what type getGroupId returns. String.valueOf on both sides works whether the id is a String or a number, and it turns null into "null" instead of throwing. The catch is that two entries that both lack an id count as the same group, so the second one is skipped. That seems acceptable: a group without an id can't be opened anyway. I also read existing entries as Object and check instanceof LoginModel.LISTBean before casting. That way the scan does not depend on how the list's element type is declared. Note that the current code can put a bean into that list, so the cast is what I expect to succeed.

The order of the surrounding steps stays as it is. The broker fields, setBrokerRealName, setBrokerNo and the visibility change still run after the group handling. They run even when no group is added: for an empty reply, a reply of only nulls, a null login-model list, or a reply whose groups are all already present. The rejected-status branch and onFailure are untouched and still write "0" and hide isBindPersonText. The bean is now built only when the login-model list is non-null. Before, it was built and then thrown away in that case, so nothing observable changes there.

Here is a worked example. Say the login list holds a group "g1" and the reply lists "g1" then "g2". Today a copy of "g1" is appended and REQUEST_REFRESH_BADGE is sent carrying it, and "g2" never appears. With the new lines, "g1" is skipped with no message. "g2" is appended, and because the list size was 1 before the add, REQUEST_REFRESH_BADGE is sent carrying the "g2" bean.

A second example is an empty login list and a reply holding just "g1". Both before and after, REQUEST_REFRESH_UNREAD is sent and "g1" is appended. With a reply of "g1" and "g2" into an empty list, the new code sends UNREAD for "g1" and then BADGE for "g2", since the size is 1 by the time "g2" arrives. I think that ordering is the natural consequence of reading the size per group.

Comments need updating. The file header says the entry comes "from the first returned item", and that becomes false. The inline comments inside the group block move into the helper's Javadoc, which now also notes the duplicate skip. addGroupEntry returns whether it appended, which makes it easy to check in isolation. The constructor and the caller's call stay as they are.

A test should pin down the following cases. Rebinding with a group already present leaves the list size unchanged and sends no handler message. A two-item reply into a list holding the first item appends only the second and sends BADGE with it. A reply with a null item in the middle still appends the items around it. An empty login list receiving one group still gets UNREAD. It should also confirm that brokerNo, brokerName and the login model's broker fields are set even when every returned group was already present.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the broker-binding request sent by MineBindPersonListener. On STATUS
- * "0" it toasts success. When a login model exists, it builds a group entry from the first
- * returned item, signals MainChatActivity's static handler and appends the entry to the login
- * model's list. It then stores the broker phone and name on MineFragment and the login model. A
+ * "0" it toasts success. When a login model exists, it builds a group entry from every non-null
+ * returned item and, for each group whose id the login model's list does not already hold,
+ * signals MainChatActivity's static handler and appends the entry to that list. It then stores
+ * the broker phone and name on MineFragment and the login model. A
  * rejected status or a network failure resets the fragment's broker fields to "0" and hides
  * isBindPersonText.
  */
@@ -34,6 +35,38 @@
            this.brokerName = brokerName;
        }
 
+       /**
+        * Appends one group entry to the login model's list and signals MainChatActivity's handler,
+        * unless the list already holds a group with the same id. The size is read before the add:
+        * a list that already has groups gets REQUEST_REFRESH_BADGE carrying the bean, while an
+        * empty list gets only REQUEST_REFRESH_UNREAD. The append runs even when the handler is
+        * null, so the login model gains the group either way.
+        *
+        * @return true if the entry was appended
+        */
+       boolean addGroupEntry(LoginModel.LISTBean bean)
+       {
+           if (hasGroup(bean))
+           {
+               return false;
+           }
+           if (MainChatActivity.handler != null)
+           {
+               if (MyApplication.getInstance().getLoginModel().getLIST().size() > 0)
+               {
+                   Message message = MainChatActivity.handler.obtainMessage();
+                   message.obj = bean;
+                   message.what = MainChatActivity.REQUEST_REFRESH_BADGE;
+                   MainChatActivity.handler.sendMessage(message);
+               } else
+               {
+                   MainChatActivity.handler.sendEmptyMessage(MainChatActivity.REQUEST_REFRESH_UNREAD);
+               }
+           }
+           MyApplication.getInstance().getLoginModel().getLIST().add(bean);
+           return true;
+       }
+
        @Override
        public void onSuccess(Object o)
        {
@@ -48,37 +81,23 @@
                    ToastUtils.showShort(listener.mineFragment.getActivity(), "绑定成功");
                    if (MyApplication.getInstance().getLoginModel() != null)
                    {
-                       LoginModel.LISTBean bean = null;
-                       // Only a non-empty reply with a non-null first item yields a group entry.
-                       // Otherwise the handler and list steps are skipped, but the broker fields
-                       // below are still set.
-                       if (model.getLIST().size() > 0 && model.getLIST().get(0) != null)
+                       // Every non-null item in the reply yields a group entry, which is added
+                       // unless the login model already holds a group with the same id. When no
+                       // entry is added, the broker fields below are still set.
+                       if (model.getLIST().size() > 0
+                               && MyApplication.getInstance().getLoginModel().getLIST() != null)
                        {
-                           bean = new LoginModel.LISTBean();
-                           bean.setGroupAvatar(model.getLIST().get(0).getGroupAvatar());
-                           bean.setGroupId(model.getLIST().get(0).getGroupId());
-                           bean.setGroupName(model.getLIST().get(0).getGroupName());
-                           if (MyApplication.getInstance().getLoginModel().getLIST() != null)
+                           for (int i = 0; i < model.getLIST().size(); i++)
                            {
-                               if (MainChatActivity.handler != null)
+                               if (model.getLIST().get(i) == null)
                                {
-                                   // The size is read before the add below. A list that already
-                                   // has groups gets REQUEST_REFRESH_BADGE carrying the new bean,
-                                   // while an empty list gets only REQUEST_REFRESH_UNREAD.
-                                   if (MyApplication.getInstance().getLoginModel().getLIST().size() > 0)
-                                   {
-                                       Message message = MainChatActivity.handler.obtainMessage();
-                                       message.obj = bean;
-                                       message.what = MainChatActivity.REQUEST_REFRESH_BADGE;
-                                       MainChatActivity.handler.sendMessage(message);
-                                   } else
-                                   {
-                                       MainChatActivity.handler.sendEmptyMessage(MainChatActivity.REQUEST_REFRESH_UNREAD);
-                                   }
+                                   continue;
                                }
-                               // The append runs even when MainChatActivity.handler is null, so
-                               // the login model gains the group either way.
-                               MyApplication.getInstance().getLoginModel().getLIST().add(bean);
+                               LoginModel.LISTBean bean = new LoginModel.LISTBean();
+                               bean.setGroupAvatar(model.getLIST().get(i).getGroupAvatar());
+                               bean.setGroupId(model.getLIST().get(i).getGroupId());
+                               bean.setGroupName(model.getLIST().get(i).getGroupName());
+                               addGroupEntry(bean);
                            }
                        }
                        listener.mineFragment.brokerNo = phone;
@@ -98,6 +117,25 @@
            }
 
 
+       /**
+        * Whether the login model's list already holds a group whose id matches the bean's id.
+        * Ids are compared as text, so entries that both lack an id count as the same group.
+        */
+       boolean hasGroup(LoginModel.LISTBean bean)
+       {
+           String groupId = String.valueOf(bean.getGroupId());
+           for (int i = 0; i < MyApplication.getInstance().getLoginModel().getLIST().size(); i++)
+           {
+               Object existing = MyApplication.getInstance().getLoginModel().getLIST().get(i);
+               if (existing instanceof LoginModel.LISTBean
+                       && groupId.equals(String.valueOf(((LoginModel.LISTBean) existing).getGroupId())))
+               {
+                   return true;
+               }
+           }
+           return false;
+       }
+
        @Override
        public void onFailure(int i, String s)
        {
